Loading the sales dashboard can undo a change to the sales identity. If the identity held in the member list state is replaced or cleared while the dashboard request is still running, the finished load puts the earlier identity back, and it does so on success as well as on failure. The screen then shows a dashboard next to an identity that is no longer current. A sales load should leave the identity exactly as it finds it when its result arrives. The dashboard, the loading flag and the failure message should keep behaving as they do today.

loadSales sets loading to true, starts identityD with async, and then waits for getDashboard. Both the success branch and the general failure branch copy the state with the result of identityD.await(). The name fetchIdentity suggests a request, but the function only returns the identity that salesVm.uiState holds at the moment it runs. Its own comment says that no endpoint is known and that the identity already held is kept.

That promise does not hold. The identity is read around the start of the dashboard request and written back after the request ends. Anything stored in that field between the two moments is overwritten. Nothing in loadSales or fetchIdentity ever produces a new identity, so a non-null value must come from code elsewhere, and that code can probably run while the request is pending. This is a plain lost update, and the window lasts as long as the network call.

Using state.update does not protect against it. The update function does re-run its lambda when another writer gets in first, and the it parameter then carries the newer state. However, the lambda ignores the identity in it and takes the one from identityD, and a completed Deferred returns the same value on every await. A retry therefore writes the same old identity again.

Take a state whose identity is A when the load begins, and suppose B is stored while getDashboard is running. Under the present code identityD has already completed with A, so the final copy has loading false, the new dashboard and identity A, and B is gone. With the new code the final copy names only loading and dashboard, so B stays. Clearing is the worse case: if A is set to null during the request, the present code brings A back, whereas the new code leaves null. The failure branch behaves the same way in both examples, except that it sets a message instead of a dashboard.

The simplest correct fix is to stop writing the identity at all. A copy that does not mention a field keeps the value from the state it starts from, and inside update that is the latest state. I could move the read after getDashboard, but that would still be a read followed by a separate write, only with a shorter gap. Assigning the identity from it inside the lambda would be correct, but it would say nothing that copy does not already do.

Once neither branch needs identityD, the async call has no purpose, and fetchIdentity has no caller left in loadSales. I remove both, together with the SalesIdentity import alias, which serves only as that function's return type. The coroutineScope wrapper in loadSales then has no child coroutine to wait for, so its body can sit directly in the suspend function. The comment about both branches awaiting the identity would become false, so a comment stating the new rule takes its place.

The rest of loadSales should stay as it is. The load still starts by setting loading to true and message to null. CancellationException is still caught first and rethrown without touching the state, so a cancelled load does not turn into an error text. Any other Throwable still clears loading and uses the exception message, or the fixed failure text when that message is null or blank. The signature of loadSales does not change either, and the coach screen code that launches a DashboardLoader built from a MemberListViewModel and null needs no change.

A test should hold the dashboard request open, replace the identity in uiState, and then let the request finish. It should check that the replacement survives both a successful result and a thrown exception, and it should repeat the check with the identity set to null. A load during which nobody touches the identity should end with the same identity it started with. How to hold the request open in a test still has to be checked, because getDashboard is called directly on the API object.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import app.model.CoachLorraRexIdentity as SalesIdentity
 import app.model.SchoolAppModulePage
 import app.model.SchoolEnrollment
 import app.model.StudentDrivingStatus
@@ -94,31 +93,25 @@
     }
 
     suspend fun loadSales(salesVm: MemberListViewModel) {
-        coroutineScope {
-            val state = salesVm.uiState
-            state.update { it.copy(loading = true, message = null) }
-            // Started before the dashboard request so the two run at the same time; both branches
-            // below await it, so the identity is stored on success and on failure.
-            val identityD = async { fetchIdentity(salesVm) }
-            try {
-                val dashboard = LorraRexApi.getDashboard()
-                state.update {
-                    it.copy(loading = false, dashboard = dashboard, lorraRexIdentity = identityD.await())
-                }
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling the scope ends the load instead of being shown as an
-                // error message.
-                throw e
-            } catch (e: Throwable) {
-                // Loading is cleared here too; a null or blank exception message falls back to the
-                // fixed failure text.
-                state.update {
-                    it.copy(
-                        loading = false,
-                        lorraRexIdentity = identityD.await(),
-                        message = e.message?.takeIf { message -> !message.isBlank() } ?: "获取销售数据失败"
-                    )
-                }
+        val state = salesVm.uiState
+        state.update { it.copy(loading = true, message = null) }
+        // The identity is never written here: the one held when the result arrives is kept, even
+        // if it was replaced or cleared while the request was running.
+        try {
+            val dashboard = LorraRexApi.getDashboard()
+            state.update { it.copy(loading = false, dashboard = dashboard) }
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling the scope ends the load instead of being shown as an
+            // error message.
+            throw e
+        } catch (e: Throwable) {
+            // Loading is cleared here too; a null or blank exception message falls back to the
+            // fixed failure text.
+            state.update {
+                it.copy(
+                    loading = false,
+                    message = e.message?.takeIf { message -> !message.isBlank() } ?: "获取销售数据失败"
+                )
             }
         }
     }
@@ -127,7 +120,5 @@
     private suspend fun fetchModulePage(schoolId: Long?): SchoolAppModulePage? = null
     private suspend fun fetchPlanConfig(schoolId: Long?, status: StudentDrivingStatus): StudyPlanConfig? = null
     private suspend fun fetchPlanSummary(schoolId: Long?, planId: Long?): StudyPlanSummary? = null
-    // No identity endpoint is known: the identity already held is kept.
-    private suspend fun fetchIdentity(salesVm: MemberListViewModel): SalesIdentity? = salesVm.uiState.value.lorraRexIdentity
     private suspend fun reloadCountdown(status: StudentDrivingStatus, map: Map<String, Boolean>) {}
 }
